When something goes wrong in the resource persistence, the error says almost nothing. Most failures carry only the driver's raw message. Every failure in `get` and in the duplicate lookup reads "invalid data stored", whether the database was unreachable or a row really was bad. Team deletes say "error deleting record" and let runtime failures escape unwrapped. No message names the resource or team involved.

Each failure should name the operation and the id it concerned. Real data faults (duplicate rows, a missing person id) should be told apart from failures to reach or query the database. Errors from the duplicate lookup during insert should not be wrapped twice.

Most public methods here follow the same shape. It borrows a connection, builds a query from `resources.table(ALIAS)`, runs it, and wraps whatever goes wrong in a `PersistenceException`. The wrapping is where the weakness lies. In `getResourceIdsForTeam`, `insert(connection, ...)`, `updateWeeklyHours` and `getResourcesForTeam`, the message is just `e.getMessage()` of the underlying exception. That can be a terse driver message, or null for a bare `NullPointerException`. Nothing says which team or resource was being handled. Someone reading a log line from one of these sees a JDBC complaint with no idea which call produced it.

The two places that do write their own message have the opposite problem. `get` and `findResource` catch `Exception` and always report "invalid data stored". That text fits exactly one of the cases they catch: `uniqueResult` finding more than one row, or, in `get`, a null person id hitting `longValue()`. A dropped connection, a bad SQL dialect or any other query failure also comes out as "invalid data stored". That points whoever investigates at the data when the data is fine.

`insert(connection, ...)` adds a third wrinkle. It calls `findResource`, which already throws a `PersistenceException` with its own message. The surrounding `catch (Exception e)` then catches that and wraps it again in a new `PersistenceException` whose message is the same text. The result is two stacked exceptions saying the same thing, with the real cause one level deeper than it needs to be.

`deleteResourcesForTeam` is inconsistent with the rest. It catches only `SQLException`, so a runtime failure from QueryDSL leaves the method unwrapped. Every other method turns those into `PersistenceException`. Its message, "error deleting record", also names neither the team nor the fact that several rows may have been involved.

What I want is for each message to say what was being done and with which id. Where the code can tell that stored data is at fault, it should say so and say why. The first part is simple string work in each catch block: "error loading resource ids for team " plus the id, "error inserting resource into team " plus the team id, "error updating weekly hours of resource " plus the id, "error loading resources for team " plus the id, "error loading resource " plus the id. "error deleting resources for team " plus the team id serves both the `SQLException` path and a new `RuntimeException` path. I keep the original exception as the cause everywhere, so nothing is lost compared to today. The driver's message is still reachable through the cause chain instead of being promoted to the top-level message.

For the insert message I deliberately name only the team. Putting the person id in would mean calling `resourceDescription.getPersonId()` inside the catch block. If the failure was itself caused by a null description, that call would throw a fresh `NullPointerException` out of the handler and lose the real error. The team id is a primitive parameter and is always safe to use.

Telling data faults apart from query faults needs a little more. For duplicates, QueryDSL's `uniqueResult` throws `NonUniqueResultException` from `com.mysema.query` when more than one row matches. The file already depends on that library through `Tuple` and the DML clauses, so importing it is no new dependency. In `findResource` and in `get` I catch it before the general `Exception` handler and report it as invalid data with the ids. In `findResource` the message is "invalid data stored: more than one resource for person 7 in team 3". In `get` it is "invalid data stored: more than one resource has id 42". Everything else those two methods catch becomes "error looking up resource for person P in team T" or "error loading resource N".

For the missing person id, I considered throwing a `PersistenceException` straight from inside the try. That would need a catch that rethrows it ahead of the general handler, and a cause argument I have no good value for. Instead I check the fetched `Long` for null and throw an `IllegalStateException` describing the fault. A dedicated `catch (IllegalStateException)` then wraps it as "invalid data stored for resource 42: no person id". If the resource builder ever rejects a row with the same exception type, that also lands under "invalid data stored" and carries the builder's own text. That still describes a data problem correctly. `NonUniqueResultException` is not an `IllegalStateException`, so the catches do not shadow each other.

`getResourcesForTeam` has the same latent null problem. It passes the boxed `Long personId` into `DefaultResource.Builder`. Given that `get` calls `longValue()` there, the builder probably takes a primitive, so a NULL column unboxes into a `NullPointerException` and today surfaces with a null message. I add the same explicit check there, with a message naming the resource, and wrap it as "invalid data stored for team " plus the team id plus that detail. This keeps the two readers consistent.

In the insert overload I add a `catch (PersistenceException e)` that rethrows unchanged, ahead of the general handler. Errors from `findResource` then arrive at the caller exactly as `findResource` produced them. The outer `insert(teamId, ...)` only returns its connection in a finally block, so nothing there needs to change.

Two examples make the difference concrete. Suppose `get(42)` runs while the database refuses the query. Today the caller gets "invalid data stored" with the `SQLException` as cause. Afterwards it gets "error loading resource 42", still with the `SQLException` as cause. Now suppose `insert(3, description of person 7)` runs while two rows already exist for team 3 and person 7. Today the caller gets a `PersistenceException` "invalid data stored" whose cause is another `PersistenceException` "invalid data stored" wrapping the QueryDSL exception. Afterwards it gets a single `PersistenceException` "invalid data stored: more than one resource for person 7 in team 3", whose cause is the `NonUniqueResultException`.

What a caller notices is this. Messages change in every method. The cause chain from insert loses one redundant layer. `deleteResourcesForTeam` now wraps runtime failures into `PersistenceException` where it used to let them escape. The null-person case in `get` and `getResourcesForTeam` carries an `IllegalStateException` cause instead of a `NullPointerException`. Return values, the early `return false` without commit in the delete, the commit behaviour and the exception type thrown are all as before. `delete` still forwards to the helper untouched.

Several comments have to follow. The one in `getResourceIdsForTeam` promises the original message is kept, which stops being true. The one in `get` about `longValue` throwing goes away. The `deleteResourcesForTeam` comment about runtime exceptions propagating is now false. The `findResource` comment should describe the new invalid-data message. I adjust each so it matches the new behaviour.

Tests should pin the message text and the cause for each path. A mocked select throwing `NonUniqueResultException` from `uniqueResult` in both `get` and `findResource` should produce the invalid-data messages with the ids. A generic `RuntimeException` there should produce the "error loading" and "error looking up" texts. A tuple with a null person id in both readers should produce the invalid-data message with an `IllegalStateException` cause. Insert over a duplicate lookup should show the lookup's exception is not rewrapped. A runtime exception from the delete clause should now arrive as a `PersistenceException` naming the team.

@@ -22,6 +22,7 @@
 import com.atlassian.rm.teams.api.resource.ResourceDescription;
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
+import com.mysema.query.NonUniqueResultException;
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.dml.SQLDeleteClause;
 import com.mysema.query.sql.dml.SQLInsertClause;
@@ -90,9 +91,9 @@
         }
         catch (Exception exception)
         {
-            // Any exception, runtime ones included, becomes a PersistenceException that keeps the
-            // original message and cause.
-            throw new PersistenceException(exception.getMessage(), exception);
+            // Any exception, runtime ones included, becomes a PersistenceException that names the
+            // team and keeps the original exception as its cause.
+            throw new PersistenceException("error loading resource ids for team " + id, exception);
         }
         finally
         {
@@ -147,9 +148,15 @@
             connection.commit();
             return resultId;
         }
+        catch (PersistenceException e)
+        {
+            // Failures of the lookup already carry their own message; wrapping them again would
+            // only repeat it.
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new PersistenceException(e.getMessage(), e);
+            throw new PersistenceException("error inserting resource into team " + teamId, e);
         }
     }
 
@@ -171,7 +178,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceException(e.getMessage(), e);
+            throw new PersistenceException("error updating weekly hours of resource " + id, e);
         }
         finally
         {
@@ -196,6 +203,10 @@
             {
                 Long resourceId = tuple.get(resource.id());
                 Long personId = tuple.get(resource.personId());
+                if (personId == null)
+                {
+                    throw new IllegalStateException("resource " + resourceId + " has no person id");
+                }
                 // A NULL weekly-hours column becomes an absent Optional.
                 Optional<Double> weeklyHours = Optional.fromNullable(tuple.get(resource.weeklyHours()));
 
@@ -204,9 +215,13 @@
 
             return resourceList;
         }
+        catch (IllegalStateException e)
+        {
+            throw new PersistenceException("invalid data stored for team " + id + ": " + e.getMessage(), e);
+        }
         catch (Exception e)
         {
-            throw new PersistenceException(e.getMessage(), e);
+            throw new PersistenceException("error loading resources for team " + id, e);
         }
         finally
         {
@@ -227,22 +242,35 @@
                             .where(resource.id().eq(resourceId));
 
             // Returns null when no row has this id. QueryDSL's uniqueResult throws if more than
-            // one row matches, and that exception is wrapped below.
+            // one row matches; that is reported below as invalid data naming the id.
             final Tuple tuple = select.uniqueResult(resource.personId(), resource.weeklyHours());
             if (tuple == null)
             {
                 return Optional.absent();
             }
 
-            // A null person id would throw here on longValue and be reported as invalid data.
+            final Long personId = tuple.get(resource.personId());
+            if (personId == null)
+            {
+                throw new IllegalStateException("no person id");
+            }
+
             return Optional.of(
-                    new DefaultResource.Builder(resourceId, tuple.get(resource.personId()).longValue())
+                    new DefaultResource.Builder(resourceId, personId.longValue())
                             .setWeeklyHours(Optional.fromNullable(tuple.get(resource.weeklyHours()))).build()
             );
         }
+        catch (NonUniqueResultException exception)
+        {
+            throw new PersistenceException("invalid data stored: more than one resource has id " + resourceId, exception);
+        }
+        catch (IllegalStateException exception)
+        {
+            throw new PersistenceException("invalid data stored for resource " + resourceId + ": " + exception.getMessage(), exception);
+        }
         catch (Exception exception)
         {
-            throw new PersistenceException("invalid data stored", exception);
+            throw new PersistenceException("error loading resource " + resourceId, exception);
         }
         finally
         {
@@ -283,9 +311,12 @@
         }
         catch (SQLException exception)
         {
-            // Only SQLException is wrapped; runtime exceptions propagate unchanged after the
-            // connection is returned.
-            throw new PersistenceException("error deleting record", exception);
+            throw new PersistenceException("error deleting resources for team " + teamId, exception);
+        }
+        catch (RuntimeException exception)
+        {
+            // Runtime failures are wrapped too, as in the other methods of this class.
+            throw new PersistenceException("error deleting resources for team " + teamId, exception);
         }
         finally
         {
@@ -316,7 +347,7 @@
                             );
 
             // Null means no row for this team and person. Two such rows would make uniqueResult
-            // throw, and that is reported as invalid data.
+            // throw, and that is reported as invalid data naming the team and person.
             Long resourceId = select.uniqueResult(resource.id());
             if (resourceId != null)
             {
@@ -325,9 +356,15 @@
 
             return Optional.absent();
         }
+        catch (NonUniqueResultException exception)
+        {
+            throw new PersistenceException("invalid data stored: more than one resource for person " + personId
+                    + " in team " + teamId, exception);
+        }
         catch (Exception exception)
         {
-            throw new PersistenceException("invalid data stored", exception);
+            throw new PersistenceException("error looking up resource for person " + personId
+                    + " in team " + teamId, exception);
         }
         finally
         {
